The page runner loses output when its input ends. A script that pipes requests in and closes standard input gets nothing back for a trailing module call that only reports through kept-alive events. The same goes for any answer that arrives after the last request. The run stops the moment end of input is read. Separately, a line that parses to JSON null (for example the bare word null) is not skipped like other non-object lines: it fails the whole run and drops the rest of the input. Both should behave as the class comment promises, with every callback printed and bad lines skipped.

The runner reads lines on a daemon thread into a queue. The test method polls that queue every 10 ms, calls `host.serve()` to let the main looper run, and hands each non-blank line to `request`. When the reader hits end of input it enqueues the `END` sentinel. The loop then serves once more and returns straight away. `main` calls `System.exit` on the result, so whatever the module would still deliver is gone.

For ordinary requests that is usually harmless, because `request` already blocks on the `answered` latch for up to `ANSWER_WAIT_MS` and serves the looper meanwhile. The gap is the `jsCall` branch. Those requests return at once, by design, because the callback is kept for the module's events and is never answered with `invoke`. Take `{"action":"jsCall",...}` followed by end of input. Today the next poll yields `END`, `serve()` runs once, and the page returns. Any `invokeAndKeepAlive` the module posts after that is never printed. A second case is a request that exceeded its ten-second wait. If it is the last line, its late answer is lost too. The class comment says each invoke and invokeAndKeepAlive is printed as a JSON line, and with piped input that is simply not true.

The fix is to keep the page up for a while after end of input and keep serving the looper. The question is when to stop. Waiting for "all callbacks finished" is not possible: a kept-alive callback has no natural end, and a recorder emitting events continuously would keep the JVM up forever after stdin closed. That would be worse than today. Stopping after a fixed delay is simple, but it wastes time whenever nothing is pending. I settle on a quiet period. The page stays up after end of input until nothing has been printed for `QUIET_MS` (one second), and never longer than `ANSWER_WAIT_MS` past end of input. That reuses the bound the runner already accepts for a single answer. A plain request/answer session ends about a second after input, and a never-ending event stream still ends.

To know when output last happened, `print` records the time of every line it writes. Callbacks may well arrive on threads other than the one running the loop, since `print` is reached from inside the module's callback. So the timestamp lives in an `AtomicLong` rather than a plain field, and it is set after `println` so the line is out before it counts. The drain measures quiet time from the later of the drain's start and the last print. Output from long before end of input therefore does not end the drain immediately. It serves first and then checks, so at least one pass of the looper always happens, as today.

The main loop changes only in its `END` branch, which now drains before returning. The ordinary per-request wait is unchanged, and so are the stdout line format and the stderr messages that already exist.

The second problem is in `request`'s parsing. fastjson's `JSON.parseObject` throws for arrays and scalars, which the catch already handles. But it returns null for the text `null`, because the parsed value is null and the cast of null succeeds. With a null `page`, the call into `host.plugin.request` goes ahead, and at the latest `page.getString("action")` throws a `NullPointerException`. That exception escapes `page()`, JUnit records a failure, `main` prints its stack trace and exits with 1, and every line after it is ignored. The message in the catch shows the intent: lines that are not JSON objects are reported and skipped. I fold both cases into one check, so a failed parse and a null result print the same "not a JSON object, skipped" message and return.

As examples, the input `null` today ends the run with a stack trace and exit status 1. Afterwards it prints `not a JSON object, skipped: null` on stderr and the next line is served normally. The input `{"action":"jsCall"}` followed by end of input today exits after a single `serve()`. Afterwards the looper keeps running, and events keep printing as JSON lines. The run ends one second after the last printed line, or ten seconds after end of input, whichever comes first.

A test should pin three things. A stream containing `null` between two valid requests answers both valid requests. A trailing `jsCall` whose module posts an event shortly after the call still shows that event on stdout. A module that keeps posting events forever does not stop the run from ending within the cap after end of input. I also update the class comment so it describes the behaviour at end of input, since a reader relying on it would otherwise expect the old immediate exit.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,12 +26,16 @@
  * The start: plays the uni-app runtime for one page under Robolectric. Reads from standard input, one JSON object
  * a line, what the page passes to request(), calls request() on the main thread and prints each invoke and
  * invokeAndKeepAlive of the module as one JSON line. With the argument "refuse" it refuses every permission.
+ * At the end of input the page stays up until nothing has been printed for a while, but no longer than it would
+ * wait for one answer, so answers and events that are still on their way get printed too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderExample {
     private static final String REFUSE = "recorder.example.refuse";
     private static final String END = new String("end of input");
     private static final long ANSWER_WAIT_MS = 10000;
+    private static final long QUIET_MS = 1000;
+    private static final AtomicLong lastPrint = new AtomicLong();
 
     public static void main(String[] args) {
         if (args.length > 0 && "refuse".equals(args[0])) System.setProperty(REFUSE, "true");
@@ -58,8 +63,26 @@
         while (true) {
             String line = lines.poll(10, TimeUnit.MILLISECONDS);
             host.serve();
-            if (line == END) return;
+            if (line == END) {
+                drain(host);
+                return;
+            }
             if (line != null && line.trim().length() > 0) request(host, line);
+        }
+    }
+
+    /**
+     * Keeps serving the page after the end of input until nothing has been printed for QUIET_MS, and at most
+     * ANSWER_WAIT_MS, so late answers and the events of kept callbacks are not lost.
+     */
+    private static void drain(PageHost host) throws Exception {
+        long start = System.currentTimeMillis();
+        while (true) {
+            host.serve();
+            long now = System.currentTimeMillis();
+            long quietSince = Math.max(start, lastPrint.get());
+            if (now - quietSince >= QUIET_MS || now - start >= ANSWER_WAIT_MS) return;
+            Thread.sleep(10);
         }
     }
 
@@ -68,6 +91,9 @@
         try {
             page = JSON.parseObject(line);
         } catch (RuntimeException e) {
+            page = null;
+        }
+        if (page == null) { // also the literal null, which parses without an exception
             System.err.println("not a JSON object, skipped: " + line);
             return;
         }
@@ -93,5 +119,6 @@
         JSONObject line = new JSONObject();
         line.put(method, data);
         System.out.println(line.toJSONString());
+        lastPrint.set(System.currentTimeMillis());
     }
 }
